The floating player's half-screen-height size (window mode 3) is requested by callers but never actually survives. Switching to float always forces the regular float size. When mode 3 does get shown, through the path that displays the installer download, later switches neither take the overlay down nor move the player out of it. Its width can also be wider than the screen, and closing it overwrites the user's saved float size. Mode 3 should work as a real float size wherever the controller handles float, and the on-screen float window should be able to flip between the two sizes without restarting playback.

Window mode 3 is documented on the mWindowMode field as a float window whose width is half the screen height. getCurrentView already maps 2 and 3 to the float host, and the player holder elsewhere in the program checks for either value. So the rest of the program already expects this mode. The controller itself, though, treats float as mode 2 almost everywhere.

The first break is in switchToFloat. It copies mWindowMode into mOldWindowMode and then sets mWindowMode to 2 unconditionally. play(url, 3) routes to switchToFloat, so the 3 it just stored is overwritten before showFloatWindow reads it. The `mWindowMode == 3` branch in showFloatWindow is reached only on the not-installed path, where play calls showFloatWindow directly and then sets DOWN_START. On a 1080x1920 screen at density 2, with no saved width, play(url, 3) today gives a 1080-wide window. The toolbar is 24, the target width 1056, and the height 1056 * 9 / 16 + 24 = 618. The caller asked for 960 wide, which gives 936 * 9 / 16 + 24 = 550.

The second break is in the cleanup paths. detachCurrentView removes the float overlay only when mOldWindowMode is 2, and switchToNative calls removeFloatWindow only for that same value. Suppose the overlay was put up in mode 3 on the not-installed path and the next switch goes to native. mOldWindowMode becomes 3, nothing is detached, and the download overlay stays on screen over the native view. If the next switch is switchToFloat instead, showFloatWindow reuses the same mFloatView, skips the detach and hands the already-added view back to the window manager. So both cleanup checks need to treat 2 and 3 as the same float host.

The third problem is the width itself. The mode 3 branch takes screenHeight / 2 with no cap, unlike mode 2, which is clamped to the screen width. On a tall 1080x2340 screen that gives 1170. The saved x then gets reset to 0 because x plus width passes the screen width, but the window still overhangs the right edge. Capping mode 3 the same way gives 1080 and a height of 618 at density 2.

The fourth problem is the saved size. removeFloatWindow always writes mWindowParams.width and height into VideoRectPrefs. That is correct for mode 2, whose width comes from that preference. A mode 3 window's size is derived from the screen, so saving it would replace the user's chosen mode 2 size with a half-height size. The next mode 2 window would then open at the wrong width.

I want the width rule in one place, because both the initial show and an in-place size change need it. A private calcFloatWidth(mode) takes over the current comment and logic for mode 2 unchanged, including the 0-or-too-wide rule that turns 0 or 1500 into 1080. It adds the screen-width cap for mode 3 and returns 0 for other modes, as the current code leaves the width at 0 there. showFloatWindow keeps its own screenWidth and screenHeight because the position reset below still uses them.

To know whether the window being removed was a mode 3 window, mWindowMode is not enough. showFloatWindow calls detachCurrentView, and therefore removeFloatWindow, after switchToFloat has already set the new mode, while mWindowParams still describes the old window. So I record the mode a window was sized for in a new field, mFloatWindowMode. It is set in showFloatWindow only after the detach, so the removal sees the previous window's own mode. removeFloatWindow skips the save only when that field is 3, not unless it is 2. The not-installed path with mode 1 or 4 builds a zero-width window, and it keeps saving exactly as it does today. The initial value 0 also keeps today's behaviour.

For switchToFloat, I considered an overload that takes the float mode and having play pass its stored mode. The code suggests something simpler. When switchToFloat runs, mOldWindowMode already holds the mode being left, which for play is the requested mode. Setting mWindowMode to 3 when that value is 3, and to 2 otherwise, honours play(url, 3). It keeps play(url, 5) and every switch from native or full screen at 2, and it leaves the no-argument signature that callers already use intact. A caller in mode 3 that calls switchToFloat again now stays at 3, detaches and re-adds the player, where it used to hit the double add.

Only showFloatWindow decides the initial size, so a user who wants to flip an open window between the two sizes has no route today. Calling switchToFloat from float would tear down and rebuild the overlay and run restorePlayback. I add a public setFloatMode(int) that works in place instead. It accepts only 2 or 3, and only while mWindowMode is a float mode and the float view is attached with live params; otherwise it returns false. The same mode returns true without doing anything. Otherwise it computes the new width, pulls x left so the wider window stays inside the right edge, and calls resizeWindow. resizeWindow already derives the height, may move y up, and refuses without side effects when the height cannot fit. On refusal I restore x, as setWindowX does, and return false.

On success, setFloatMode saves the old size when leaving a non-3 window. The save comes only after success, so a refused call leaves the preferences untouched. It then updates mWindowMode and mFloatWindowMode and persists the accepted position, as moveWindow does. It deliberately does not call setStatus, because the host view is the same object and re-sending the status would shift mPreviousStatus for no reason.

Letting mWindowMode flip between 2 and 3 has a side effect in onCompletion. That method treats a short completion as finished when mOldWindowMode equals mWindowMode and the old mode is not 1. After play(url, 2) and an in-place flip to 3, the values differ even though the host never changed, so a completion would be ignored. I add isSameHost, which is true for equal values or for any two float modes, and use it there while keeping the `mOldWindowMode != 1` part. For pairs that are not float the result is identical, including the untouched 0/0 case. The comment on that method and the field comments on mWindowMode and mOldWindowMode get reworded to match.

detachCurrentView and switchToNative use a small isFloatMode helper for the 2-or-3 test. I leave getCurrentView as it is, since it already handles both values.

A test should pin several things. play(url, 3) on 1080x1920 at density 2 should show a 960x550 window and leave getWindowMode at 3. On 1080x2340 the mode 3 width should be 1080. Closing a mode 3 window must not change the saved size, while closing a mode 2 window still saves it. A later switchToNative from mode 3 should take the overlay down and move the player into the native host. Flipping 2 to 3 to 2 should bring back the saved mode 2 width, and a refused flip should leave x, y, the size and the preferences exactly as before. Finally, a completion after an in-place flip should still report COMPLETED.

@@ -84,14 +84,21 @@
     
     /**
      * 1 is full screen, 2 is float, 3 is float whose width is half the screen height, and 4 is
-     * native. getCurrentView treats any value other than 2, 3 and 4 as full screen.
+     * native. getCurrentView treats any value other than 2, 3 and 4 as full screen. Modes 2 and 3
+     * share one float host; switchToFloat keeps 3 when it is the mode being left, and
+     * setFloatMode flips a shown float window between the two.
      */
     private int mWindowMode;
     /**
      * Mode before the last switch. detachCurrentView uses it to find which host still holds the
-     * player, and onCompletion compares it with mWindowMode.
+     * player, treating 2 and 3 alike, and onCompletion compares its host with mWindowMode's.
      */
     private int mOldWindowMode;
+    /**
+     * Mode the float window was last sized for, set by showFloatWindow and setFloatMode.
+     * removeFloatWindow saves the size unless this is 3, whose width comes from the screen.
+     */
+    private int mFloatWindowMode;
     private int mDisplayMode;
     /**
      * Bound to the thread that constructs the controller. BufferProgressTask reposts itself here.
@@ -182,19 +189,11 @@
                 | 128;
         int screenWidth = ContextProvider.getScreenWidth(mContext);
         int screenHeight = ContextProvider.getScreenHeight(mContext);
-        // Mode 2 uses the saved width, replacing 0 or anything wider than the screen with the
-        // screen width; on a 1080-wide screen, a saved 0 or 1500 both give 1080. Mode 3 takes half
-        // the screen height, e.g. 960 on a 1920-high screen. Other modes leave the width at 0.
-        if (mWindowMode == 2) {
-            mWindowParams.width = VideoRectPrefs.getInstance().width;
-            if (mWindowParams.width == 0){
-                mWindowParams.width = screenWidth;
-            } else if (mWindowParams.width > screenWidth ) {
-                mWindowParams.width = screenWidth;
-            }
-        } else if (mWindowMode == 3) {
-            mWindowParams.width = screenHeight / 2;
-        }
+        // Mode 2 uses the saved width and mode 3 half the screen height, both capped at the screen
+        // width by calcFloatWidth. Other modes leave the width at 0. The mode is recorded only
+        // after detachCurrentView, so removing the previous window still saw that window's mode.
+        mWindowParams.width = calcFloatWidth(mWindowMode);
+        mFloatWindowMode = mWindowMode;
         // The height is derived from the width by calcVideoHeight, so the video proportions and
         // the toolbar strip are kept.
         mWindowParams.height = calcVideoHeight(mWindowParams.width);
@@ -326,14 +325,18 @@
     }
 
     /**
-     * Saves the current window size to VideoRectPrefs, then removes the overlay only if it has a
-     * parent. Any error is logged, not thrown.
+     * Saves the current window size to VideoRectPrefs unless the window was sized for mode 3,
+     * then removes the overlay only if it has a parent. Any error is logged, not thrown.
      */
     private void removeFloatWindow() {
         if (mFloatView != null) {
             try {
-                VideoRectPrefs.getInstance()
-                        .setSize(mWindowParams.width, mWindowParams.height);
+                // The mode 3 size is derived from the screen, so it is not saved and the user's
+                // mode 2 size survives a mode 3 window.
+                if (mFloatWindowMode != 3) {
+                    VideoRectPrefs.getInstance()
+                            .setSize(mWindowParams.width, mWindowParams.height);
+                }
                 if (mFloatView.getParent() != null) {
                     WindowManager wm = (WindowManager) mContext.getApplicationContext()
                             .getSystemService("window");
@@ -444,14 +447,14 @@
     }
 
     /**
-     * Removes the player from the host named by mOldWindowMode. Mode 2 also takes the overlay
-     * down, while modes 4 and 1 only remove the view. Any other value, or a missing player, does
-     * nothing.
+     * Removes the player from the host named by mOldWindowMode. Modes 2 and 3 also take the
+     * overlay down, while modes 4 and 1 only remove the view. Any other value, or a missing
+     * player, does nothing.
      */
     private void detachCurrentView() {
         String msg = "mOldWindowMode = " + mOldWindowMode;
         if (mVideoView != null) {  
-            if (mOldWindowMode == 2) { 
+            if (isFloatMode(mOldWindowMode)) {
                removeFromFloatView();
             } else if (mOldWindowMode == 4) {
                 if (mNativeView != null) {
@@ -673,7 +676,7 @@
             updateWindowLayout();
         }
         detachCurrentView();
-        if (mOldWindowMode  == 2) {
+        if (isFloatMode(mOldWindowMode)) {
             removeFloatWindow();
         }
         
@@ -719,9 +722,97 @@
         return true;
     }
 
+    /**
+     * True for the two float modes, which getCurrentView maps to the same float host.
+     */
+    private static boolean isFloatMode(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * True when both modes name the same host: equal values, or any pair of float modes.
+     */
+    private static boolean isSameHost(int mode, int otherMode) {
+        return mode == otherMode || (isFloatMode(mode) && isFloatMode(otherMode));
+    }
+
+    /**
+     * Width of the float window for a mode. Mode 2 uses the saved width, replacing 0 or anything
+     * wider than the screen with the screen width; on a 1080-wide screen, a saved 0 or 1500 both
+     * give 1080. Mode 3 takes half the screen height, e.g. 960 on a 1920-high screen, and is also
+     * capped at the screen width, so a 2340-high, 1080-wide screen gives 1080 rather than 1170.
+     * Other modes give 0.
+     */
+    private int calcFloatWidth(int mode) {
+        int screenWidth = ContextProvider.getScreenWidth(mContext);
+        int screenHeight = ContextProvider.getScreenHeight(mContext);
+        int width = 0;
+        if (mode == 2) {
+            width = VideoRectPrefs.getInstance().width;
+            if (width == 0){
+                width = screenWidth;
+            } else if (width > screenWidth) {
+                width = screenWidth;
+            }
+        } else if (mode == 3) {
+            width = screenHeight / 2;
+            if (width > screenWidth) {
+                width = screenWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Switches the float window on screen between mode 2 (the saved size) and mode 3 (half the
+     * screen height) in place, without rebuilding the overlay, detaching the player or touching
+     * playback. x is pulled left when the wider window would pass the right edge, and
+     * resizeWindow may move y up. Leaving a window not sized for mode 3 saves its size first, so
+     * switching back restores it. Returns true when the requested mode is already current, and
+     * false, changing nothing, when no float window is showing, the mode is neither 2 nor 3, or
+     * the new height cannot fit.
+     */
+    public final boolean setFloatMode(int floatMode) {
+        if (!isFloatMode(floatMode) || !isFloatMode(mWindowMode) || mFloatView == null
+                || mFloatView.getParent() == null || mWindowParams == null) {
+            return false;
+        }
+        if (floatMode == mWindowMode) {
+            return true;
+        }
+        int oldWidth = mWindowParams.width;
+        int oldHeight = mWindowParams.height;
+        int tmpX = mWindowParams.x;
+        int width = calcFloatWidth(floatMode);
+        int maxWindowWidth = ContextProvider.getScreenWidth(mContext) - width;
+        if (mWindowParams.x > maxWindowWidth) {
+            mWindowParams.x = maxWindowWidth;
+        }
+        if (mWindowParams.x < 0) {
+            mWindowParams.x = 0;
+        }
+        boolean changed = resizeWindow(width);
+        if (!changed) {
+            mWindowParams.x = tmpX;
+            return false;
+        }
+        if (mFloatWindowMode != 3) {
+            VideoRectPrefs.getInstance().setSize(oldWidth, oldHeight);
+        }
+        mWindowMode = floatMode;
+        mFloatWindowMode = floatMode;
+        VideoRectPrefs.getInstance().setPosX(mWindowParams.x);
+        VideoRectPrefs.getInstance().setPosY(mWindowParams.y);
+        return true;
+    }
+
+    /**
+     * Moves the player into the float host. The window uses mode 3 when that is the mode being
+     * left, as after play(url, 3), and mode 2 for every other value.
+     */
     public final void switchToFloat() {
         mOldWindowMode = mWindowMode;
-        mWindowMode = 2;
+        mWindowMode = mOldWindowMode == 3 ? 3 : 2;
  
 
         String msg = "mCurrentPos = "
@@ -925,9 +1016,10 @@
 
     /**
      * A pending replacement starts the queued URL. Otherwise the video counts as finished when the
-     * saved position is within 1 of the duration, or when the mode is unchanged and not full
-     * screen (&& binds before ||). For example, mCurrentPos 59999 with duration 60000 gives 60000
-     * >= 60000. A completion after a mode-changing switch, short of the end, changes nothing.
+     * saved position is within 1 of the duration, or when the host is unchanged and the old mode
+     * is not full screen (&& binds before ||); modes 2 and 3 count as the same float host. For
+     * example, mCurrentPos 59999 with duration 60000 gives 60000 >= 60000. A completion after a
+     * switch between hosts, short of the end, changes nothing.
      */
     @Override
     public final void onCompletion() {
@@ -938,7 +1030,7 @@
             mWaitLastCompleted = false;
             startPlay();            
         } else if ((mCurrentPos + 1 >= updateDuration())
-                || (mOldWindowMode == mWindowMode) && mOldWindowMode != 1) {
+                || isSameHost(mOldWindowMode, mWindowMode) && mOldWindowMode != 1) {
             mWaitingFirstFrame = true;
             setStatus(PlayerState.COMPLETED);
             PlaybackStats2.getInstance().logTotalPlayTime();
